Knife cutting rules can only name one exact item as their input. Covering a whole family of blocks, such as every kind of leaves or log, means writing one rule per item. Those lists go stale when new variants or other mods' items appear. Writing a tag id there, like "#minecraft:leaves", is rejected today as an unknown item.

Let a rule's input be an item tag written with a leading '#'. A rule for a specific item should still win over a tag rule, and every existing config must keep working exactly as before.

Right now the parser reads each config entry into a single `Map<Item, Rule>`. The first ';'-separated part goes through `resolve`, which calls `ResourceLocation.tryParse` and then looks the id up in the item registry. `forInput` is a plain `map.get(input)`. An entry such as "#minecraft:leaves;1;valvifen:plant_fiber;1" therefore has "#minecraft:leaves" as its first part. Because '#' is not a legal resource location character, `tryParse` returns null. `resolve` returns null, and the rule is logged as "unknown item" and dropped. There is no way to express "any item in this tag".

The cleanest place to support tags is this class. It already owns the parsing and the lookup, and the knife item only calls `forInput(source.getItem())` and uses the `Rule` it gets back. If the lookup itself understands tags, the item class does not change at all. `onConfigChanged` only nulls the cache, so it keeps working whatever type the cache holds.

I keep the two kinds of input apart instead of expanding tags into item entries when the rules are parsed. The cache is built lazily on first use, after config load. Tags, however, come from datapacks and can change on a reload without any config event firing. If I expanded a tag into its member items at build time, the rules would keep a stale snapshot. Matching at lookup time through `input.builtInRegistryHolder().is(tag)` asks the holder for its current tag binding, so a datapack reload is picked up automatically. For the same reason I cannot check at parse time whether a tag exists. A `TagKey` for a tag that nobody defines simply matches nothing, which is the honest behaviour.

The cache becomes a small private record holding a `Map<Item, Rule>` for exact inputs and a `LinkedHashMap<TagKey<Item>, Rule>` for tag inputs. It stays behind the same volatile field. The double-checked build under `synchronized` keeps its shape: the field is read once into a local, rebuilt if null, and published. The record is immutable after construction, and the maps are never touched after `build` returns, so publishing it through the volatile write is as safe as publishing the bare map was.

Precedence needs a clear rule. An exact item rule always beats a tag rule, because naming a specific item is the more deliberate choice. It also means every existing config, which has only item rules, resolves exactly as before. Among tag rules, I use the order they first appear in the config: the first tag that contains the item wins. A duplicate input still replaces the earlier rule, as the existing comment promises, now for tags as well. With a `LinkedHashMap`, a replaced tag keeps its original position but carries the new rule. I update that comment so it says so.

For parsing, a leading '#' on the trimmed first part marks a tag. The rest goes through a new `resolveTag`, which trims it, rejects an empty id, runs it through `ResourceLocation.tryParse`, and wraps the result with `TagKey.create(Registries.ITEM, rl)`. I reject the empty id explicitly so that a bare "#" does not depend on how `tryParse` treats an empty string. A tag id that does not parse gets its own warning, "malformed tag id". The existing "unknown item" warning stays word for word for item inputs and for bad outputs. Outputs stay single items: a '#' there still fails `tryParse` and is reported as an unknown item, just as today.

The order of checks is preserved. All three `Integer.parseInt` calls still run before any id validation, so an entry with a bad number and a bad id still logs "bad number", as it does now. Part-count validation, the non-positive count check and the `Math.max(0, minTier)` clamp are untouched and apply to tag rules the same way.

One edge case is air. `resolve` deliberately refuses air as an input or output. I do not want a tag lookup to reintroduce it if some datapack put air in a tag, so `forInput` skips tag matching for `Items.AIR`. Air can never be an exact key either, because `resolve` filters it out.

Take the config "#minecraft:leaves;1;valvifen:plant_fiber;1" plus "minecraft:oak_leaves;2;minecraft:stick;1". Under the present lines, the first entry is warned about and ignored. `forInput(Items.OAK_LEAVES)` returns Rule(2, stick, 1, 0), and `forInput(Items.BIRCH_LEAVES)` returns null. Under the new lines, oak leaves still get Rule(2, stick, 1, 0) because the exact rule wins. Birch leaves, which sit in the vanilla leaves tag, now get Rule(1, plant_fiber, 1, 0). An item in no configured tag still gets null.

A second example is "#;1;valvifen:plant_fiber;1". Today it is reported as an unknown item. Now it is reported as a malformed tag id and ignored. Likewise, "#minecraft:logs;1;#minecraft:planks;4" parses its input as a tag, but the output "#minecraft:planks" fails `resolve`, so the rule is logged as "unknown item" and dropped.

The changes are these: the class Javadoc mentions tag inputs; `java.util.LinkedHashMap`, `net.minecraft.tags.TagKey` and `net.minecraft.core.registries.Registries` are imported; the cache type and `forInput` change; `build` fills both maps; `parse` takes both maps and branches on the '#'; and `resolveTag` sits next to `resolve`. `Rule`, `forInput(Item)` and `onConfigChanged` keep their public signatures, so the mod's event registration and the knife's calls compile unchanged.

Tests should pin down several cases. An item-only config gives the same results as before. A tag rule matches an item in the tag and not an item outside it. An exact rule beats a tag rule for the same item. With two overlapping tags, the one declared first wins. A duplicate tag entry replaces the rule but not its position. A bare "#" and an unparsable tag id are skipped with the malformed-tag warning. Air is never matched, even through a tag. A test that reloads tags without reloading the config should show that membership changes take effect.

@@ -3,11 +3,14 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -15,8 +18,8 @@
 import org.slf4j.Logger;
 
 /**
- * Parses and caches the knife cutting rules config: input item -> (inputCount,
- * output, outputCount, minTier).
+ * Parses and caches the knife cutting rules config: input item or "#namespace:path" item tag ->
+ * (inputCount, output, outputCount, minTier).
  */
 public final class KnifeCutting {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -25,19 +28,36 @@
     }
 
     /**
+     * Parsed rules: exact item inputs, and item tag inputs in the order they first appear.
+     */
+    private record Rules(Map<Item, Rule> byItem, Map<TagKey<Item>, Rule> byTag) {
+    }
+
+    /**
      * Null means not parsed yet, or cleared by a config reload.
      */
-    private static volatile Map<Item, Rule> rules;
+    private static volatile Rules rules;
 
     public static Rule forInput(Item input) {
         // Reads the field once into a local, so a reload nulling it between the check and the
         // lookup cannot cause a null dereference.
-        Map<Item, Rule> map = rules;
-        if (map == null) {
-            map = build();
-            rules = map;
+        Rules current = rules;
+        if (current == null) {
+            current = build();
+            rules = current;
         }
-        return map.get(input);
+        Rule exact = current.byItem().get(input);
+        if (exact != null || input == Items.AIR) {
+            return exact;
+        }
+        // An exact item rule wins over any tag rule; among tags, the first one declared wins.
+        // Membership is checked live, so datapack tag reloads apply without a config reload.
+        for (Map.Entry<TagKey<Item>, Rule> entry : current.byTag().entrySet()) {
+            if (input.builtInRegistryHolder().is(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static void onConfigChanged(ModConfigEvent event) {
@@ -47,18 +67,19 @@
     /**
      * Rechecks under the lock, so a caller that waited reuses a map already published.
      */
-    private static synchronized Map<Item, Rule> build() {
+    private static synchronized Rules build() {
         if (rules != null) {
             return rules;
         }
-        Map<Item, Rule> map = new HashMap<>();
+        Map<Item, Rule> byItem = new HashMap<>();
+        Map<TagKey<Item>, Rule> byTag = new LinkedHashMap<>();
         for (String entry : Config.KNIFE_CUTTING_RULES.get()) {
-            parse(entry, map);
+            parse(entry, byItem, byTag);
         }
-        return map;
+        return new Rules(byItem, byTag);
     }
 
-    private static void parse(String entry, Map<Item, Rule> map) {
+    private static void parse(String entry, Map<Item, Rule> byItem, Map<TagKey<Item>, Rule> byTag) {
         // String.split drops trailing empty parts, so "minecraft:vine;4;valvifen:plant_fiber;1;"
         // still yields 4 parts and minTier 0.
         String[] parts = entry.split(";");
@@ -67,13 +88,21 @@
             return;
         }
         try {
-            Item input = resolve(parts[0].trim());
+            String inputId = parts[0].trim();
+            // A leading '#' names an item tag instead of a single item; outputs are always items.
+            boolean isTag = inputId.startsWith("#");
+            Item input = isTag ? null : resolve(inputId);
+            TagKey<Item> inputTag = isTag ? resolveTag(inputId.substring(1)) : null;
             int inputCount = Integer.parseInt(parts[1].trim());
             Item output = resolve(parts[2].trim());
             int outputCount = Integer.parseInt(parts[3].trim());
             int minTier = parts.length == 5 ? Integer.parseInt(parts[4].trim()) : 0;
 
-            if (input == null || output == null) {
+            if (isTag && inputTag == null) {
+                LOGGER.warn("[ValviFen] Ignoring knife cutting rule with malformed tag id: {}", entry);
+                return;
+            }
+            if ((!isTag && input == null) || output == null) {
                 LOGGER.warn("[ValviFen] Ignoring knife cutting rule with unknown item: {}", entry);
                 return;
             }
@@ -82,8 +111,14 @@
                 LOGGER.warn("[ValviFen] Ignoring knife cutting rule with non-positive count: {}", entry);
                 return;
             }
-            // A duplicate input replaces the earlier rule. A negative minTier is clamped to 0.
-            map.put(input, new Rule(inputCount, output, outputCount, Math.max(0, minTier)));
+            // A duplicate input (item or tag) replaces the earlier rule; a replaced tag keeps its
+            // original place in the order. A negative minTier is clamped to 0.
+            Rule rule = new Rule(inputCount, output, outputCount, Math.max(0, minTier));
+            if (isTag) {
+                byTag.put(inputTag, rule);
+            } else {
+                byItem.put(input, rule);
+            }
         } catch (NumberFormatException e) {
             LOGGER.warn("[ValviFen] Ignoring knife cutting rule with bad number: {}", entry);
         }
@@ -100,6 +135,17 @@
         return item == Items.AIR ? null : item;
     }
 
+    private static TagKey<Item> resolveTag(String id) {
+        // Only the syntax can be checked here: tags load with datapacks, so a tag that does not
+        // exist simply matches no item.
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ResourceLocation rl = ResourceLocation.tryParse(trimmed);
+        return rl == null ? null : TagKey.create(Registries.ITEM, rl);
+    }
+
     private KnifeCutting() {
     }
 }
